The chunk loader summary silently disappears from tooltips whenever the other mod's objects are shaped slightly differently from what the reflective reader expects. One case is a loader type constant that has its own body. Another is a config holder or server config that is an instance of a non-public class. In both cases the lookup or the call fails and the reader treats it as "mod not present". The summary should appear whenever the config is really reachable. It should still be skipped cleanly when the classes or members are genuinely missing.

The reader resolves a loader type constant by name with Enum.valueOf. It then looks up getFor on the server config's runtime class, using loaderType.getClass() as the parameter type. Finally, for each config field, it reads the holder object and calls get on it through holder.getClass().getMethod("get"). Every failure ends in the catch and returns null, and onTooltip then leaves the tooltip alone. That fallback is right for a missing mod, but it also swallows two failures that have nothing to do with the mod being absent.

The first failure is the parameter type for getFor. An enum constant declared with its own body has an anonymous subclass as its runtime class. If LoaderType.ANDESITE were written that way, loaderType.getClass() would be something like LoaderType$1. getMethod("getFor", LoaderType$1) would find nothing, because getFor is declared against the enum type itself. The comment above the lookup even records that the runtime class is used. The parameter type should be the enum class that was just loaded with Class.forName. I will keep that class in a local and pass it both to Enum.valueOf and to the lookup, which removes the reliance on how the constant happens to be compiled.

The second failure is reflective access on non-public classes. getMethod returns the most specific public method for the runtime class. If a holder is an instance of a package-private or anonymous class that overrides get, the returned Method's declaring class is that non-public class, and invoke throws IllegalAccessException even though the method is public. The same applies to getFor if the server config object's class is not public. The fix that fits this file is to find the method on a public supertype, a superclass or an interface, whose declaration is itself in a public class. Invoking that Method still dispatches virtually, so the object's own override runs and the live value comes back unchanged.

I considered setAccessible(true) instead. It is the shortcut the code almost invites, but across mod modules it can itself throw InaccessibleObjectException. Walking to a public declaration needs no extra permissions, so I prefer it. The search is a small recursive helper. It skips non-public types, and on a public type it accepts only a method whose declaring class is also public. Otherwise it continues through the superclass and then the interfaces. If nothing qualifies, the wrapper throws NoSuchMethodException. That lands in the existing catch, so a truly absent method still yields null, exactly as today. The configs.getMethod("server") call is on the loaded class itself and needs no change. The getField lookups also stay as they are.

As an example, take a holder whose class is a non-public Holder$1 that extends a public base declaring get. Today getMethod("get") returns Holder$1.get, invoke throws IllegalAccessException, read returns null and the tooltip gets no lines. With the helper, Holder$1 is skipped and the base class's get is returned. Invoking it runs Holder$1's override and yields, say, Boolean.TRUE, so the summary appears. In the ordinary case, where the holder's class is public and declares get, the first check succeeds at once. The same Method as before comes back, so current behaviour is preserved.

For the enum, take type "BRASS" and a BRASS constant with a body. Today the lookup asks for getFor(LoaderType$2) and fails. With the change it asks for getFor(LoaderType) and succeeds. If the loaded class is not an enum at all, Enum.valueOf still throws IllegalArgumentException, which the catch already handles.

The value method's comment needs a sentence explaining why the method is taken from a public type. The comment above getFor is now false, so it must be rewritten. The helper needs Method and Modifier imports. Nothing public changes: onTooltip and lines keep their signatures, and read keeps its contract of returning null when anything is unreachable.

A test should cover several cases with small stand-in classes. One is an anonymous subclass overriding get through a public abstract parent, where read's value path should return the overridden value. Another is an enum whose constants have bodies, resolved through the enum class. A third is a type with no get at all, which should still end in NoSuchMethodException. A last case should check that a method declared only on a non-public class with no public supertype declaration is not returned.

@@ -6,6 +6,8 @@
  */
 package uk.garsabex.tensa.aeronautics.ui;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,11 @@
             // Any missing class, method or field, or a failed cast, lands in the catch and yields
             // null.
             Object server = configs.getMethod("server").invoke(null);
-            Object loaderType = Enum.valueOf(
-                    (Class) Class.forName("com.hlysine.create_power_loader.content.LoaderType"), type);
-            // getFor is looked up with the enum constant's runtime class as its parameter type.
-            Object loader = server.getClass().getMethod("getFor", loaderType.getClass()).invoke(server, loaderType);
+            Class<?> loaderTypes = Class.forName("com.hlysine.create_power_loader.content.LoaderType");
+            Object loaderType = Enum.valueOf((Class) loaderTypes, type);
+            // getFor is looked up with the enum class itself as its parameter type, since a constant
+            // with its own body has an anonymous runtime class that no method is declared against.
+            Object loader = publicMethod(server.getClass(), "getFor", loaderTypes).invoke(server, loaderType);
             return new PowerLoaderRules.Settings(
                     bool(loader, "enableStatic"),
                     bool(loader, "enableStation"),
@@ -80,8 +83,9 @@
 
     private static Object value(Object loader, String field) throws ReflectiveOperationException {
         Object holder = loader.getClass().getField(field).get(loader);
-        // Each config field holds an object whose get method returns the live value.
-        return holder.getClass().getMethod("get").invoke(holder);
+        // Each config field holds an object whose get method returns the live value. The method is
+        // taken from a public type, since the holder may be an instance of a non-public class.
+        return publicMethod(holder.getClass(), "get").invoke(holder);
     }
 
     private static boolean bool(Object loader, String field) throws ReflectiveOperationException {
@@ -90,6 +94,37 @@
 
     private static int integer(Object loader, String field) throws ReflectiveOperationException {
         return ((Number) value(loader, field)).intValue();
+    }
+
+    /**
+     * Finds the named method on type or a supertype where both the type and the declaring class are
+     * public, so invoking it cannot fail because the object's own class is non-public. The call
+     * still dispatches to the object's override.
+     */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method found = findPublic(type, name, params);
+        if (found == null) throw new NoSuchMethodException(type.getName() + "." + name);
+        return found;
+    }
+
+    private static Method findPublic(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the supertypes.
+            }
+        }
+        Method m = findPublic(type.getSuperclass(), name, params);
+        if (m != null) return m;
+        for (Class<?> iface : type.getInterfaces()) {
+            m = findPublic(iface, name, params);
+            if (m != null) return m;
+        }
+        return null;
     }
 
     public static void onTooltip(ItemTooltipEvent event) {
